The option service interface only lets a client push a language id to the service; there is no way to ask which language the service currently has loaded. A client that binds later, or wants to show or check the current choice, has to remember what it sent or guess. Clients should be able to query the loaded language id over the same binder, getting a plain string back or null when the service does not report one. Existing services that only handle setting the language must keep compiling and working unchanged.

Today the interface carries exactly one call, setLoadLanguage. The Stub answers INTERFACE_TRANSACTION with DESCRIPTOR, and for TRANSACTION_setLoadLanguage it enforces the interface token, reads one string and hands it to the abstract method. Then it writes "no exception" into the reply. The Proxy mirrors this by writing the token and the string, calling transact with code TRANSACTION_setLoadLanguage and then calling readException. Nothing ever comes back except "no exception", so information flows one way only: from client to service.

That is the gap. Say a client calls setLoadLanguage("com.daltedex.smartinput/lang_none") and later binds again or hands the proxy to another component. There is no call it can make to learn that lang_none is what the service is holding. Under the present code the only answer is for every client to keep its own copy of the last value it sent, and that copy is wrong as soon as a different client changes the language.

What I want is a read-side counterpart, getLoadLanguage, that returns the language id as a String. It follows the same shape as the existing call. The Proxy writes the interface token and transacts with a new call code. It runs readException and then reads the string the service put in the reply. The Stub enforces the token, calls the method, writes no exception and then writes the result. The order matters. readException has to come first on the proxy side, because the stub writes the exception header before the payload. I keep the same order the existing case uses for its reply.

The new call code is FIRST_CALL_TRANSACTION + 1, placed next to TRANSACTION_setLoadLanguage. I leave the existing code at + 0 and DESCRIPTOR exactly as it is. A client and service built from different copies of the interface then still agree on setLoadLanguage, and the descriptor check in the test keeps returning "com.daltedex.smartinput.IOptionService". Adding a code rather than renumbering anything keeps the existing wire format intact.

The awkward part is compatibility with the service implementation. The service builds its binder as an anonymous IOptionService.Stub subclass that presumably only implements setLoadLanguage. If I add getLoadLanguage only as an abstract interface method, that anonymous class stops compiling. I could use a default method on the interface, but this file is written in the plain pre-default-method style and I do not want to depend on that language level. I declare the method abstract on IOptionService so the Proxy must implement it. Then I give Stub a concrete getLoadLanguage that returns null. Stub is already abstract and implements the interface, so a concrete method there satisfies the interface for every subclass. A service that tracks its language overrides it. One that does not still compiles and simply reports null.

Why null and not an exception such as UnsupportedOperationException? An exception thrown inside onTransact is not a RemoteException the proxy can neatly rethrow. Depending on the type, it may not be written into the reply, so the client's view would depend on binder internals. Null is a clear, cheap answer that the reply parcel carries without trouble: writeString(null) and readString() round-trip it. It also matches "nothing loaded yet" for a service that does track the value but has not been given one. I document this on both the Stub default and the interface method.

I considered letting the Stub record the last string it receives in the TRANSACTION_setLoadLanguage case and return that by default. That would be wrong in a subtle way. asInterface returns the Stub itself when the binder is local, so in-process calls go straight to the subclass's setLoadLanguage and never pass through onTransact. The recorded value would then be stale or missing depending on whether the caller happened to be remote. Keeping the state in the service, where setLoadLanguage already lands, avoids that split.

Edge cases first. Suppose a new client talks to an old service binary that has no handler for the new code. The old onTransact falls into the default branch, and Binder's base handling returns false for an unknown code. The reply then probably stays empty, and reading an empty reply most likely yields no exception and a null string. So the client sees null, the same as "not reported". For a local binder, asInterface hands back the Stub directly, and getLoadLanguage is a plain method call that returns whatever the subclass gives. With a remote binder the string is copied through the parcel, so the client gets an equal value, not the same object.

Beyond the case and the constant, several other places change. The Proxy gets the new method, with both parcels recycled in a finally block exactly like setLoadLanguage. Its result is read inside the try and returned after the parcels are back in the pool. The header comment currently says the interface exists for setLoadLanguage alone and names only TRANSACTION_setLoadLanguage as the shared call code. Both statements become false, so I rewrite it to cover the two calls and the set of TRANSACTION_ codes. OptionService itself needs no change to keep compiling. Overriding getLoadLanguage there to return the stored language is the natural follow-up, but it is separate work.

As for a test, I would bind the service the way the existing components test does and call setLoadLanguage(AllLanguagePacks.LANG_PINYIN_ID). Then I would assert what getLoadLanguage returns through the interface obtained from asInterface: null until the service overrides it, and the pinyin id once it does. A second case should call setLoadLanguage("com.daltedex.smartinput/lang_none") and check that the read-back follows the latest value, not the first. The descriptor assertion already in that test stays valid, since DESCRIPTOR is untouched.

To make the behaviour concrete, take a client that calls setLoadLanguage with the lang_none id and then wants the current value. Under the present lines it has no method to call at all; the interface exposes setLoadLanguage and nothing else. Under the new lines, against a service that does not override the default, the stub writes no exception and then a null string, and the proxy returns null. Against a service whose override returns the stored id, the proxy returns "com.daltedex.smartinput/lang_none".

@@ -1,9 +1,9 @@
 /*
- * Binder interface for setLoadLanguage, which passes a language id string across processes. The
- * Stub side in the service dispatches incoming transactions to the abstract method, and the Proxy
- * side in the client packs the call into parcels. Both sides share DESCRIPTOR as the interface
- * token and TRANSACTION_setLoadLanguage as the call code, so a change to either affects both ends
- * of the call.
+ * Binder interface for setLoadLanguage and getLoadLanguage, which pass a language id string across
+ * processes. The Stub side in the service dispatches incoming transactions to the methods, and the
+ * Proxy side in the client packs each call into parcels. Both sides share DESCRIPTOR as the
+ * interface token and the TRANSACTION_ constants as the call codes, so a change to any of them
+ * affects both ends of the call.
  */
 package com.daltedex.smartinput;
 
@@ -39,6 +39,14 @@
         {
             return this;
         }
+        /**
+         * Returns the id of the language the service has loaded. Services that track it override
+         * this; the default reports null, meaning no language is known.
+         */
+        public String getLoadLanguage() throws android.os.RemoteException
+        {
+            return null;
+        }
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
         {
             switch (code)
@@ -63,6 +71,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getLoadLanguage:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getLoadLanguage();
+                    // The exception header goes first, matching the proxy's read order; the id
+                    // follows and may be null.
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
                 default:
                 {
                     // Unknown codes go to Binder's default handling.
@@ -71,6 +89,7 @@
             }
         }
         static final int TRANSACTION_setLoadLanguage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_getLoadLanguage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         private static class Proxy implements IOptionService
         {
             private android.os.IBinder mRemote;
@@ -105,7 +124,27 @@
                     _data.recycle();
                 }
             }
+            public String getLoadLanguage() throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                String _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_getLoadLanguage, _data, _reply, 0);
+                    // The exception header precedes the returned id in the reply.
+                    _reply.readException();
+                    _result = _reply.readString();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 	public void setLoadLanguage(String language) throws android.os.RemoteException;
+	/** Returns the id of the loaded language, or null when the service does not report one. */
+	public String getLoadLanguage() throws android.os.RemoteException;
 }
